A quick button's background can only come from its design: the default design shows the two bundled circles, and custom designs paint an oval with one of two fixed color map entries. Every button therefore shares the same on and off look, and a screen cannot give one button its own color, for example a warning tint for one button. Callers should be able to give a button an explicit color for its on state, its off state, or both. That color should win over the design, and a state without one should behave exactly as today.

Today `getBackgroundDrawable` first reads the current activity from `ConstantsRisco`. If there is no activity, no design controller, or the controller is a `DefaultDesignController`, it asks `ContextCompat.getDrawable` for one of two bundled resources. `ha_ellipse_on` is used when `isOn` is true and `xml_circle_black` when it is false. Otherwise it asks the `RGColorMap` singleton for "squareButtonHeighlightedColor" in the on state or "switchColor" in the off state. When the entry exists it builds a new `ShapeDrawable` with an `OvalShape` and colors it through the static `DesignController.setColor`. When the entry is missing it falls back to the same bundled resource.

Nothing about the individual button takes part in that choice except the boolean. The icon resource id is carried along but plays no role in the background. So every quick button built by the item model shares one look per state. That model creates these displays for locks, boilers, garage doors, rules and generic devices, and none of them can stand out. The need is a per-button color that overrides the design for one state or both.

I will store two nullable `Integer` fields, `onColor` and `offColor`, next to `iconResourceId` and `isOn`. I use `Integer` rather than `int` so that null can mean "no override, let the design decide". An `int` would need a sentinel value, and any sentinel collides with some real packed color, since zero is fully transparent black. The values take the same int form that `ComplexColor.getHexColor()` returns, because that is what the code already passes to `DesignController.setColor`. Callers get plain getters and setters in the bean style the class already uses for `iconResourceId` and `isOn`. I also add a four-argument constructor that chains to the existing two-argument one, so a caller can build a colored button in one expression. This matches how the item model builds displays inline with `new QuickButtonDisplay(resource, flag)`. Chaining through `this(iconResourceId, isOn)` avoids another copy of the controller lookup, and the constructor comment about reading the controller once stays true.

The override goes at the very top of `getBackgroundDrawable`, before the activity is read. The method picks `onColor` or `offColor` according to `isOn`, and if the chosen one is non-null it returns an oval in that color. I apply it in every design, the default one included. The alternative the code suggests is to check it only inside the custom-design branch, next to the color map lookups. That would make the override silently do nothing under the default design, which is the case where a caller most needs a distinct look. Building the oval needs no `Context`, so the override path also works when the activity is null. Today that path passes null to `ContextCompat.getDrawable`. I am not changing that path; it simply is not reached when an explicit color applies.

Three places would now build the same colored oval: the override and the two color map branches. Those two branches already repeat the same four lines, so I extract a private static `createCircle(int color)`. It creates the `ShapeDrawable` over an `OvalShape`, calls `DesignController.setColor`, and returns it. Both map branches shrink to a single return inside their null checks. The map path behaves exactly as before: same keys, same null fallbacks to the bundled resources, and still a new drawable per call. The helper also means an explicit color and a map color give the same shape, so an overridden button differs from its neighbours only in color.

Comments have to follow. The file header describes the choice between bundled resources and a map-colored oval, so it gains a sentence saying an explicit color for the current state takes precedence in every design. The comment above the default-design check says the button uses the bundled resources whenever there is no activity, no controller or the default design. That stops being true when a color is set, so it becomes "otherwise". The comments inside the custom branch about a new oval per call and the missing-entry fallback remain accurate.

Here are two examples. First, a display built with `R.drawable.ha_boiler_on`, `true` and an `onColor` of 0xFFFF0000 under the default design. Today no such option exists and the same button returns the `ha_ellipse_on` resource. With the new lines, `explicitColor` is 0xFFFF0000 and the method returns a new oval colored through `DesignController.setColor(circle, 0xFFFF0000)`. Second, the same display with `setOn(false)` and no `offColor`. `explicitColor` is null, control falls through to the old logic, and the default design again yields `xml_circle_black`, just as it does today.

Edge cases: setting only one of the two colors is valid, and the other state keeps the design look, as the second example shows. Passing null to a setter clears the override and restores the design behaviour, which is the point of using `Integer`. Because the override is read on each call, a caller can change the color after construction and the next call reflects it. That differs from the design controller, which the constructors capture once, and it fits a model whose `isOn` is also mutable through `setOn`. The no-argument constructor leaves both colors null, so the item model's path that builds an empty display and then sets the icon and the on flag is unaffected.

Callers keep compiling and get what they get today. The two existing constructors keep their signatures, no existing method changes its signature or its result when no color is set, and the new constructor cannot be confused with the old ones in overload resolution. No color map key, resource or stored setting changes, so saved designs keep working.

A test should pin down the precedence order. With an `onColor` set and `isOn` true, the result should be a `ShapeDrawable` whose paint carries that color, under both a default and a custom controller. With only `onColor` set and `isOn` false, the result should match what the design gives today: the bundled black circle under the default design, or the "switchColor" oval or its fallback under a custom one. Clearing a color with null should bring back the design result. It is also worth checking that an explicit color yields a drawable even when `ConstantsRisco.getActivity()` returns null, since that path no longer touches the context.

The change stays within this class's own job of turning a button's state into its background. It adds one option with a clear "unset" meaning, and the design-driven path keeps its existing outcomes.

@@ -3,7 +3,8 @@
  * background drawable. Both constructors fetch the design controller once from the activity held
  * by ConstantsRisco. getBackgroundDrawable then uses that controller, the current activity and the
  * RGColorMap singleton to choose between bundled drawable resources and a newly built oval painted
- * with a color from the map.
+ * with a color from the map. A color set explicitly on the button for its current state takes
+ * precedence over both and is painted on a new oval in every design.
  */
 package com.fendavel.irisco.model;
 
@@ -33,8 +34,18 @@
         designController = DesignController.getInstance(ConstantsRisco.getActivity());
     }
 
+    public QuickButtonDisplay(int iconResourceId, boolean isOn, Integer onColor, Integer offColor) {
+        this(iconResourceId, isOn);
+        this.onColor = onColor;
+        this.offColor = offColor;
+    }
+
     private int iconResourceId;
     private boolean isOn;
+    // Explicit colors for the two states, in the form ComplexColor.getHexColor returns; null means
+    // the design decides as before.
+    private Integer onColor;
+    private Integer offColor;
 
     private DesignController designController;
 
@@ -47,9 +58,15 @@
     }
 
     public Drawable getBackgroundDrawable() {
+        // An explicit color for the current state wins over the design and the color map.
+        Integer explicitColor = isOn ? onColor : offColor;
+        if (explicitColor != null) {
+            return createCircle(explicitColor);
+        }
+
         Activity activity = ConstantsRisco.getActivity();
-        // With no activity, no controller or the default design, the button uses the two bundled
-        // resources: ha_ellipse_on when on and xml_circle_black when off.
+        // Otherwise, with no activity, no controller or the default design, the button uses the two
+        // bundled resources: ha_ellipse_on when on and xml_circle_black when off.
         if (activity == null || designController == null || designController instanceof DefaultDesignController) {
             if (isOn) {
                 return ContextCompat.getDrawable(activity, R.drawable.ha_ellipse_on);
@@ -62,12 +79,7 @@
                 // color when on. A missing map entry falls back to the bundled resource below.
                 ComplexColor heighlinghtedColor = RGColorMap.getInstance().getColor("squareButtonHeighlightedColor");
                 if (heighlinghtedColor != null) {
-                    ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-
-                    int colorString = heighlinghtedColor.getHexColor();
-                    DesignController.setColor(circle, colorString);
-
-                    return circle;
+                    return createCircle(heighlinghtedColor.getHexColor());
                 }
                 return ContextCompat.getDrawable(activity, R.drawable.ha_ellipse_on);
             } else {
@@ -75,12 +87,7 @@
                 // the bundled black circle.
                 ComplexColor heighlinghtedColor = RGColorMap.getInstance().getColor("switchColor");
                 if (heighlinghtedColor != null) {
-                    ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-
-                    int colorString = heighlinghtedColor.getHexColor();
-                    DesignController.setColor(circle, colorString);
-
-                    return circle;
+                    return createCircle(heighlinghtedColor.getHexColor());
                 }
                 return ContextCompat.getDrawable(activity, R.drawable.xml_circle_black);
             }
@@ -95,4 +102,27 @@
     public void setOn(boolean on) {
         isOn = on;
     }
+
+    public Integer getOnColor() {
+        return onColor;
+    }
+
+    public void setOnColor(Integer onColor) {
+        this.onColor = onColor;
+    }
+
+    public Integer getOffColor() {
+        return offColor;
+    }
+
+    public void setOffColor(Integer offColor) {
+        this.offColor = offColor;
+    }
+
+    // Builds the oval used for every colored background, so explicit and map colors look alike.
+    private static Drawable createCircle(int color) {
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        DesignController.setColor(circle, color);
+        return circle;
+    }
 }
